When a bundle update leaves a biz with no scheme configs, the biz keeps serving its old schemes. `findSchemeConfig` goes on returning pages that the current config no longer declares. A biz whose config has no scheme map also silently ignores `updateScheme`, so it can never gain a scheme again. The schemes a biz serves should always match its current bundle config.

`initSchemes` checks whether the config's `schemeConfig` is null or empty before it clears the biz's old entries. If it is, the method logs and returns, and the scheme repository still holds whatever was stored for that biz before. At construction this does no harm, because nothing is stored yet. `resetBundle` also clears the schemes itself before calling `initBundle`. The problem is `updateBundle`. It hands the merged config straight to `initSchemes`, so an update that drops every scheme leaves the old ones in place. `findSchemeConfig` only checks that the biz is still in the bundle repository, and it will be, so it keeps returning the stale entries.

Take a biz "trip" that currently has schemes "detail" and "list". An update arrives whose merged config carries an empty scheme map. Today `findSchemeConfig("trip", "detail")` still returns the old "detail" config. After the fix it returns null, because the clear happens before the emptiness check. The fix is simply to call `clearSchemes` first and keep the early return for the no-schemes case. The invalid-params return for a missing bizName stays ahead of the clear, so a config without a bizName still touches nothing. I prefer this to special-casing `updateBundle`. `initSchemes` is the one place that turns a config into stored schemes, and doing the clear there keeps every path consistent.

The second half of the same gap is in `updateScheme`. It only acts when the stored config has a non-null `schemeConfig` map. So a biz whose config has no map can never gain a scheme through this method. Once updates can really empty a biz's schemes, that dead end is more likely to matter, and the merged config probably arrives with a null map in some of those cases. Instead of bailing out, `updateScheme` should create an empty map on the stored config, put the scheme into it and run `updateBundle` as it already does. Take `updateScheme("trip", "detail", obj)` on a config whose map is null. Today nothing happens. Afterwards the map holds "detail", the config goes through `updateBundle`, and if merge succeeds the scheme is served. A null `schemeConfig` argument and an unknown biz are still ignored, as before. This needs `java.util.HashMap` imported, and the comment in `updateScheme` that says such a biz never gains a scheme has to go. The comment in `initSchemes` about returning before the clear has to be corrected too.

One edge case is that `updateScheme` assigns to the config held in the bundle repository, the same object it already mutates in place. So it adds no new aliasing. Whether merge keeps that object or copies from it is up to `BundleRepository`. Nothing changes for callers that only use `getBundleManager`, `clearAll` and `release`. `clearAll` still rebuilds through `initBundles`, and clearing an already-empty biz is harmless.

A test should run an update that empties a biz's schemes and check that `findSchemeConfig` returns null for a scheme that existed before. It should also call `updateScheme` on a biz whose config has a null map and check that the scheme becomes findable.

@@ -24,6 +24,7 @@
 import com.norrerel.watlas.weex.support.model.WeexBundleConfig;
 import com.norrerel.watlas.weex.support.schemeconfig.BaseSchemeConfig;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -152,17 +153,15 @@
         }
 
         Map<String, Object> schemeConfigs = config.schemeConfig;
-        // This returns before clearing, so a config without schemes leaves the biz's existing
-        // schemes in place.
+        // The biz's old schemes are cleared first, even when the new config has none, so schemes
+        // missing from the new config are never served again.
+        schemeRepository.clearSchemes(config.bizName);
         if (schemeConfigs == null || schemeConfigs.size() == 0) {
             Logger.d(logTag, "init bundle scheme,invalid params, no scheme config");
             LogService.log("weex.support", logTag, "init bundle scheme,invalid params, no scheme config");
             return;
         }
         Logger.e(logTag, "init bundle scheme for bizName:" + config.bizName);
-        // The biz's old schemes are cleared first, so schemes missing from the new config are
-        // removed.
-        schemeRepository.clearSchemes(config.bizName);
 
         Iterator<String> schemeIt = schemeConfigs.keySet().iterator();
         while (schemeIt.hasNext()) {
@@ -256,13 +255,16 @@
      */
     public void updateScheme(String bizName, String scheme, Object schemeConfig) {
         Logger.d(logTag, "update scheme config for:" + bizName + "  scheme:" + scheme);
-        // A null config is ignored. The update is also ignored when the biz is unknown or has no
-        // schemeConfig map, so a biz that started with no schemes never gains one here.
+        // A null config is ignored, and so is an unknown biz. A biz whose config has no
+        // schemeConfig map gets an empty one, so it can gain schemes here.
         if (schemeConfig == null) {
             return;
         }
         WeexBundleConfig bundleConfig = bundleRepository.getBundleConfig(bizName);
-        if (bundleConfig != null && bundleConfig.schemeConfig != null) {
+        if (bundleConfig != null) {
+            if (bundleConfig.schemeConfig == null) {
+                bundleConfig.schemeConfig = new HashMap<String, Object>();
+            }
             // The stored config's map is changed in place, then the whole config goes through
             // updateBundle again.
             bundleConfig.schemeConfig.put(scheme, schemeConfig);
